The gallery preview shows a picture at one fixed size, so a driver cannot read a label or check a detail in a photo taken for a call. Let the driver enlarge the open preview with two fingers, up to four times, and drag it around while enlarged. It should never become smaller than it is now or be dragged away from its own area, though it may cover neighbouring texts while enlarged. A tap or back must still close the preview, but a drag must no longer count as a tap. Every picture should open at normal size.

The preview image today has exactly one interaction: a click listener that calls onCancelImagePreview on the presenter. Nothing interprets a second finger or a movement, so the picture stays at the size the layout gives it. For a picture taken as evidence of a call, that hides the details a driver probably opens the preview to see.

A plain click listener has a second effect that matters once dragging means something. The platform's click handling accepts a finger that wanders, as long as it is lifted inside the view. If I only added movement on top of it, a drag across the picture would end by closing the preview. Taps and drags therefore have to be told apart, and that is a visible change: a drag at normal size now does nothing.

I keep all of this inside the fragment. The presenter decides which picture is open and when the preview closes, and enlarging changes neither. GalleryPresenter takes the fragment in its constructor and MainPresenter creates the fragment with no arguments and supplies the call id in a bundle, so neither has to know about the new gestures. The public methods keep their signatures.

There are two obvious ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive its image matrix. That needs a correct starting matrix, which depends on the scale type set in the layout and on the drawable already being there. The image comes through loadImage, which probably finishes later, so a pinch made too early would start from the wrong matrix.

The other way is to set scale and translation on the view itself, and that is what I choose. It works the same whatever the scale type is and whether or not the drawable has arrived. It also means I need no fields for the zoom state: previewImage holds its own scale and translation, and a newly inflated view naturally starts at normal size.

The cost of that choice is that the enlarged view can draw beyond its original rectangle, over the title or the taken text if they sit beside it. I accept this, because the driver has asked for a larger picture and can pinch back or close it. How it looks against the real layout still has to be checked on a device.

Scaling the view brings one trap. Touch events reach a view in its own coordinates, with the view's transformation already undone. As the picture grows, the same finger distance looks shorter to it, and a pinch detector fed with those numbers would fight its own result and jitter. So the touch listener copies each event, applies the view's current matrix to the copy, and gives that to both detectors. The coordinates then stay put while the picture changes, and the copy is recycled afterwards.

The pivot is set to the top left corner, which makes the arithmetic simple. Take an image view 1000 wide and 800 high, at scale 1 with no translation. Under the present lines a pinch leaves it exactly as it is. Under the new ones, a pinch with factor 2 centred at 500, 400 gives scale 2 and a translation of 500 - 500 * 2 = -500 across and 400 - 400 * 2 = -400 down. The point between the fingers stays where it was.

The limits are applied in one helper that every movement goes through. The smallest allowed horizontal translation is the width times one minus the scale, here -1000, and the largest is 0. If the driver then drags 700 to the right, the plain sum is 200 and the helper stops it at 0, so the left edge of the picture rests on the left edge of its area. At scale 1 both limits are 0, so a drag cannot shift an unenlarged picture at all.

The scale is clamped before the ratio between new and old scale is computed. Starting from scale 2, a factor of 3 asks for 6 and gets 4, so the translation is adjusted by a ratio of 2 and not 3. Using the raw factor would make the picture slide at the limit. A factor of 0.3 at normal size leaves the scale at 1. Zooming out near an edge can leave the translation outside the new, narrower range, and the same helper pulls it back.

For the tap I let the gesture detector recognise it and call performClick on the image. The existing click listener stays the only route to onCancelImagePreview, and a click triggered by an accessibility service still works because it never passes through the touch listener. I switch long press detection off, since otherwise holding a finger still and then lifting it would stop closing the preview, which it does today. A second finger cancels the tap, so ending a pinch does not close anything.

Double tap to zoom would be a familiar extra, but it conflicts with a single tap closing the preview. Supporting both would mean delaying every close until a second tap is ruled out, so I leave it out.

The zoom has to be cleared at two moments. showImagePreview resets it before the image is loaded, so one picture never opens at the previous one's size and position. showGallery resets it as well, so the hidden preview does not keep stale values. There is also the case where the image view changes size while enlarged, for instance when a loaded picture alters its measured size. A layout listener passes the current translation through the helper again, so the picture stays within limits computed from the new width and height.

A test should pin down that a tap reaches onCancelImagePreview exactly once, both at normal size and enlarged, and that a drag reaches it never. It should check that the scale stays between 1 and 4, that dragging past an edge stops at the limits above, and that calling showImagePreview after a zoom leaves scale 1 and translation 0. The existing GalleryTest only asserts that the screen is a GalleryFragment, which continues to hold.

@@ -4,14 +4,18 @@
  * reads the call id from the arguments and hands it to the presenter. The view hierarchy is built
  * after the presenter is told the view is being created, and the presenter then calls the public
  * setters and show methods to fill the screen. Tapping the preview and pressing back both go
- * through the presenter, which closes an open preview instead of leaving the screen.
+ * through the presenter, which closes an open preview instead of leaving the screen. Pinching and
+ * dragging the preview image are handled here, because they do not change which picture is shown.
  */
 package com.sysator.driverapp.gallery;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +39,16 @@
    */
   public static final String CALL_ID_KEY = "internalCallId";
 
+  // Limits for the preview image, relative to the size the layout gives it.
+  private static final float MIN_PREVIEW_SCALE = 1f;
+  private static final float MAX_PREVIEW_SCALE = 4f;
+
   private ImageLoader imageLoaderManager;
   private RecyclerView recyclerView;
   private View previewLayout;
   private ImageView previewImage;
+  private GestureDetector previewGestureDetector;
+  private ScaleGestureDetector previewScaleDetector;
   private TextView previewTitle;
   private TextView previewTaken;
   private ViewReplacer viewReplacer;
@@ -72,6 +82,15 @@
     previewLayout = view.findViewById(R.id.image_gallery_preview_layout);
     previewImage = (ImageView)view.findViewById(R.id.image_gallery_preview_image);
     previewImage.setOnClickListener(createPreviewImageOnClickListener());
+    previewImage.setOnTouchListener(createPreviewImageOnTouchListener());
+    previewImage.addOnLayoutChangeListener(createPreviewImageOnLayoutChangeListener());
+    // Scale and translation are both measured from the top left corner.
+    previewImage.setPivotX(0f);
+    previewImage.setPivotY(0f);
+    previewScaleDetector = new ScaleGestureDetector(getContext(), createPreviewScaleListener());
+    previewGestureDetector = new GestureDetector(getContext(), createPreviewGestureListener());
+    // Otherwise holding the finger still before lifting it would not count as a tap.
+    previewGestureDetector.setIsLongpressEnabled(false);
     previewTitle = (TextView)view.findViewById(R.id.image_gallery_preview_title);
     previewTaken = (TextView)view.findViewById(R.id.image_gallery_preview_taken);
 
@@ -100,12 +119,83 @@
 
   }
 
+  private GestureDetector.SimpleOnGestureListener createPreviewGestureListener() {
+    return new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        movePreviewImageTo(
+            previewImage.getTranslationX() - distanceX,
+            previewImage.getTranslationY() - distanceY);
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        return previewImage.performClick();
+      }
+    };
+  }
+
   private View.OnClickListener createPreviewImageOnClickListener() {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping the enlarged image closes the preview, the same as pressing back.
+        // Tapping the image closes the preview at any zoom, the same as pressing back.
         getPresenter().onCancelImagePreview();
+      }
+    };
+  }
+
+  private View.OnLayoutChangeListener createPreviewImageOnLayoutChangeListener() {
+    return new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The limits depend on the size of the view, so apply them again.
+        movePreviewImageTo(v.getTranslationX(), v.getTranslationY());
+      }
+    };
+  }
+
+  private View.OnTouchListener createPreviewImageOnTouchListener() {
+    return new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Events arrive in the coordinates of the scaled image. Undo that, or the gestures would
+        // be measured against an image that changes under the fingers.
+        MotionEvent unscaledEvent = MotionEvent.obtain(event);
+        unscaledEvent.transform(v.getMatrix());
+        previewScaleDetector.onTouchEvent(unscaledEvent);
+        previewGestureDetector.onTouchEvent(unscaledEvent);
+        unscaledEvent.recycle();
+        return true;
+      }
+    };
+  }
+
+  private ScaleGestureDetector.SimpleOnScaleGestureListener createPreviewScaleListener() {
+    return new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        float oldScale = previewImage.getScaleX();
+        float newScale = Math.max(MIN_PREVIEW_SCALE,
+            Math.min(MAX_PREVIEW_SCALE, oldScale * detector.getScaleFactor()));
+        float change = newScale / oldScale;
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+
+        previewImage.setScaleX(newScale);
+        previewImage.setScaleY(newScale);
+        // Keep the point between the fingers in place.
+        movePreviewImageTo(
+            focusX - (focusX - previewImage.getTranslationX()) * change,
+            focusY - (focusY - previewImage.getTranslationY()) * change);
+        return true;
       }
     };
   }
@@ -126,6 +216,21 @@
     getPresenter().setInternalCallId(internalCallId);
   }
 
+  private void movePreviewImageTo(float x, float y) {
+    // The scaled image must always cover the area it has at normal size.
+    float minX = previewImage.getWidth() * (1f - previewImage.getScaleX());
+    float minY = previewImage.getHeight() * (1f - previewImage.getScaleY());
+    previewImage.setTranslationX(Math.max(minX, Math.min(0f, x)));
+    previewImage.setTranslationY(Math.max(minY, Math.min(0f, y)));
+  }
+
+  private void resetPreviewZoom() {
+    previewImage.setScaleX(MIN_PREVIEW_SCALE);
+    previewImage.setScaleY(MIN_PREVIEW_SCALE);
+    previewImage.setTranslationX(0f);
+    previewImage.setTranslationY(0f);
+  }
+
   public void setAdapter(GalleryAdapter adapter) {
     recyclerView.setAdapter(adapter);
   }
@@ -140,9 +245,12 @@
 
   public void showGallery() {
     viewReplacer.show(recyclerView);
+    resetPreviewZoom();
   }
 
   public void showImagePreview(File image) {
+    // Every picture opens at normal size, whatever was done to the previous one.
+    resetPreviewZoom();
     // If the loader is null, the image is not loaded but the preview layout is still shown.
     if (imageLoaderManager != null) {
       imageLoaderManager.loadImage(image, previewImage);
